A combo must not contain another combo or a CFD, but this only comes to light when `underlying` is read, and only for the first leg. With an option first and a CFD second, nothing complains at all. Such a combo should be refused on creation with an `IllegalArgumentException`, whatever position the leg has, and the message should say which leg is wrong and why. `Combo.fromSymbol` should refuse these legs too, with an `IllegalStateException` naming the leg, including a nested combo whose own legs contain commas. Combos of options, futures, indices and stocks must behave as before.

The rule I care about is already written down in `underlying`: its branches for `Combo` and `Cfd` call `IMPOSSIBLE` with texts saying that combos must not contain combos and that CFDs must not be part of combos. The class therefore regards such legs as illegal. The trouble is where the rule sits. The init block only requires at least one leg and no zero quantity, so an illegal combo is built without objection and carries on until somebody happens to ask for its underlying.

Even then the check is incomplete, because `underlying` looks at `legs.first()` and nothing else. The outcome depends on the order of the legs. Take an option as the first leg with quantity 1 and a CFD as the second with quantity -1. Today the constructor accepts this, `symbol` is built, and `underlying` returns the option's underlying as if all were well. Swap the two legs and the same property fails. A rule about what a combo may contain should not depend on which leg comes first.

Under the new init check both orders fail at construction. For the first order the message is "Combo leg #2 is not allowed: CFDs dürfen nicht in Combos enthalten sein", followed by the CFD's symbol in brackets. I keep `require`, so the exception is an `IllegalArgumentException` like the one for a zero quantity, and I put the new check after the two existing ones. A combo that is both empty of meaning through a zero quantity and illegal through a CFD still gets the quantity message it gets now.

I considered making `underlying` walk over all legs instead. That would remove the dependence on order, but the failure would still arrive late, far from the code that put the combo together, and never for somebody who only uses `symbol` or `legs`. The init block is the one place every construction goes through, including the `copy` that a data class brings along, so the rule belongs there.

Parsing needs its own attention. `fromSymbol` separates the legs at commas, and a nested combo has commas of its own. For `[+1 [+2 X, -4 Y], -1 Z]` the first piece is `+1 [+2 X`, which matches `legPattern`, since the pattern only wants a signed number, whitespace and some text. The leg symbol is then `[+2 X`, and today this fragment goes straight to `Contract.fromSymbol`. Whatever comes back from there, it is about half a symbol and probably says nothing about nesting.

The obvious answer would be a splitter that counts brackets and keeps the nested combo in one piece. I don't want that, because it would be careful machinery for input we refuse anyway. The opening bracket of a nested combo always stays at the head of its first piece, and pieces are handled in order, so testing whether the leg symbol starts with `[` is enough, and the leg number is correct as well. The example then gives an `IllegalStateException` reading "Ungültiges Combo-Leg #1: '+1 [+2 X' in [+1 [+2 X, -4 Y], -1 Z] (Combos dürfen keine Combos enthalten)".

A CFD cannot be recognised from its text here, so that case is decided after `Contract.fromSymbol` has returned a contract. I could let the constructor catch it, but the caller would then get an `IllegalArgumentException` without the symbol being parsed. Checking inside the leg loop gives the same exception type and the same wording as the nested case, with the leg text and the whole symbol in the message.

Both the constructor and the parser need the same verdict, so I want one private function in the companion that maps a contract to a reason, or to null when it is allowed. I write it as an exhaustive `when` over the six contract kinds that `underlying` already distinguishes, without an `else`. If a seventh kind ever appears, the compiler asks for a decision instead of letting it through silently. The German texts move there unchanged, so the known wording survives.

In `underlying` the two forbidden branches can no longer be reached, but the `when` still has to cover them to stay exhaustive. I fold them into one that says the init block rules this leg out, and the comment above the property has to say the same. The results for options, futures, indices and stocks stay as they are. I deliberately leave alone the question of legs with different underlyings: for futures the underlying is the future itself, so a spread between two of them has different values quite legitimately.

For callers the difference is limited to combos that were already declared illegal. The strategies build theirs from option legs such as puts and calls, and flipping the quantities of an existing combo keeps its contracts. Two places deserve a check before this goes in: the order code that turns a list of order legs into a combo, and the identifier code that rebuilds one from its stored legs. Neither should probably ever hold a CFD, but if one does, it now fails at that point, and so does reading a saved symbol of that kind.

Tests should pin down the position independence first: a CFD as first leg and as second leg, each rejected at construction with the right number in the message, and the same for a combo inside a combo. For the parser I want a nested symbol with an inner comma, one with a single inner leg such as `[+1 [+2 X]]`, and a CFD leg, all ending in `IllegalStateException`. Beside them belongs a round trip of an ordinary option combo through `symbol` and `fromSymbol`, and a case showing that a zero quantity still yields the existing message.

@@ -2,6 +2,8 @@
  * Models a combination of contract legs as a Contract, with a bracketed symbol built from each
  * leg's signed quantity and contract symbol, and a parser that turns such a symbol back into a
  * Combo. Every constructor path, including fromSymbol, passes through the init checks.
+ * Those checks cover the kind of every leg as well: another combo or a CFD is refused at any
+ * position.
  */
 package com.weldenor.trading.common.contract
 
@@ -9,6 +11,9 @@
 
 /**
  * Eine Kombination von Kontrakten
+ *
+ * Als Legs sind Optionen, Futures, Indizes und Aktien erlaubt. Eine weitere Combo oder ein CFD
+ * wird an jeder Position schon beim Erzeugen mit einer [IllegalArgumentException] abgelehnt.
  *
  */
 data class Combo(
@@ -20,6 +25,14 @@
         // Because zero quantities are rejected here, the symbol builder below only has to handle
         // the two signs.
         require(legs.none { it.quantity == 0 }) { "A combo leg must have a quantity != 0" }
+        // All legs are checked, not just the first one, so the order of the legs does not decide
+        // whether a forbidden contract is noticed.
+        legs.forEachIndexed { index, leg ->
+            val reason = rejectionReason(leg.contract)
+            require(reason == null) {
+                "Combo leg #${index + 1} is not allowed: $reason (${leg.contract.symbol})"
+            }
+        }
     }
 
     /**
@@ -40,13 +53,14 @@
     constructor(vararg legs: Pair<Int, Contract>) : this(legs.map { Leg(it.first, it.second) })
 
     /**
-     * Only the first leg is inspected, and the init block guarantees it exists.
+     * Only the first leg is inspected, and the init block guarantees it exists and is neither a
+     * combo nor a CFD. The branch for those two only keeps the when exhaustive.
      */
     val underlying: Underlying get() {
         return when(val x = legs.first().contract) {
             is Option      -> x.underlying
-            is Combo       -> IMPOSSIBLE("Combos dürfen keine Combos enthalten")
-            is Cfd         -> IMPOSSIBLE("CFDs dürfen nicht in Combos enthalten sein")
+            is Combo,
+            is Cfd         -> IMPOSSIBLE("Der init-Block schließt dieses Leg aus: ${x.symbol}")
             is Future      -> x
             is Index       -> x
             is Stock       -> x
@@ -63,8 +77,31 @@
          */
         private val legPattern = Regex("""^([+-]\d+)\s+(\S.*)$""")
 
+        private const val NO_NESTED_COMBOS = "Combos dürfen keine Combos enthalten"
+
+        /**
+         * Grund, warum ein Kontrakt nicht als Leg erlaubt ist, oder `null`, wenn er erlaubt ist.
+         */
+        private fun rejectionReason(contract: Contract): String? {
+            // No else branch, so a new kind of contract needs an explicit decision here.
+            return when(contract) {
+                is Combo       -> NO_NESTED_COMBOS
+                is Cfd         -> "CFDs dürfen nicht in Combos enthalten sein"
+                is Option,
+                is Future,
+                is Index,
+                is Stock       -> null
+            }
+        }
+
+        private fun rejectedLeg(index: Int, leg: String, symbol: String, reason: String) =
+            IllegalStateException("Ungültiges Combo-Leg #${index + 1}: '$leg' in $symbol ($reason)")
+
         /**
          * Parst ein Symbol der Form `[-4 EOEN2024081672000P, +2 EOEN2024081674000C]`.
+         *
+         * Verschachtelte Combos und CFDs werden mit einer [IllegalStateException] abgelehnt, die
+         * das betroffene Leg nennt.
          */
         fun fromSymbol(symbol: String): Combo {
             val trimmedSymbol = symbol.trim()
@@ -92,7 +129,19 @@
                         // The captured group keeps its sign, and toInt accepts +2 as 2.
                         val quantity = matchResult.groupValues[1].toInt()
                         val legSymbol = matchResult.groupValues[2].trim()
-                        Leg(quantity, Contract.fromSymbol(legSymbol))
+                        // Splitting at commas also cuts through a nested combo, but its opening
+                        // bracket stays at the head of the first piece. Stopping here keeps the
+                        // fragment away from Contract.fromSymbol.
+                        if (legSymbol.startsWith('[')) {
+                            throw rejectedLeg(index, trimmedLeg, symbol, NO_NESTED_COMBOS)
+                        }
+
+                        val contract = Contract.fromSymbol(legSymbol)
+                        val reason = rejectionReason(contract)
+                        if (reason != null) {
+                            throw rejectedLeg(index, trimmedLeg, symbol, reason)
+                        }
+                        Leg(quantity, contract)
                     }
 
                 // The Combo constructor revalidates the parsed legs, so a leg such as +0 X still
